The ACR renderer gives placement only for some optics. The mount and aim hooks for the PSO, Kobra, USP1 and 1P70 sights are empty. If one of those sights is fitted to the ACR, it is probably drawn at the gun's origin at full model size instead of on the top rail. Aiming through it also uses the plain aiming pose, so the eye does not line up with the sight.

Wanted: every sight hook on the ACR places its optic on the rail at a sensible size. Aiming with each of these sights should bring its window in front of the camera, as the holo and reflex sights already do.

Thirteen hooks in this class do nothing today, and eight of them belong to these four sights. Four are attachment hooks: attachmentPSO, attachmentKOBRA, attachment1P70 and attachmentUSP1. The other four are aiming hooks: equippedFirstPersonAimingPSOSight, equippedFirstPersonAimingKOBRASight, equippedFirstPersonAimingUSP1Sight and equippedFirstPersonAiming1P70Sight. Each has an empty body, so it leaves the matrix exactly as the caller handed it over.

The shared gun renderer probably calls the attachment hook just before it draws the sight model. It probably calls the aiming hook while the player aims with that sight fitted. An empty hook therefore does not mean "no sight". It means the sight model is drawn at the gun's local origin at the model's own scale, which sits inside the receiver and is far too large. When aiming, the camera keeps the generic aiming pose and looks past the sight, not through it.

The gap is a matter of data, not structure. This file already carries placement for other optics, and every one of them follows the same pattern: a translate in the caller's units, then a scale, applied to the current matrix. The new hooks do the same. Each attachment hook shifts the sight forward along Z onto the rail and down along negative Y, then scales it down. Each aiming hook is a single small translate: a little toward negative X, a hair up in Y, and back along negative Z so the sight window comes toward the eye.

I considered putting a rotation into some mounts, because the PSO and 1P70 are side-mounted on other rifles. I decided against it. The ACR has a top rail, and both sights are drawn upright on it. A roll would also change the axes the offset is measured along, which makes the numbers harder to tune. I also decided not to wrap the new hooks in push and pop. The caller owns the matrix for the attachment it is drawing, and the hooks that already have bodies do not save it either. Changing that for four hooks only would make these sights behave differently from their neighbours.

The order of the two calls matters and must stay as written. The translate comes first, so an offset such as (0.0, -0.85, 5.25) for the Kobra is in the gun's units and is not shrunk by the later scale. Swapping them would turn 5.25 into about 1.31 for the Kobra and drop the sight near the grip. The scale then applies only to the sight model drawn afterwards.

As an example, take a point on top of the Kobra model at local (0, 4, 0). Today the empty hook leaves it at (0, 4, 0) in the gun's space, four units above the origin at full size. With the new lines it first becomes (0, 1.0, 0) under the 0.25 scale and then moves by the offset. It ends at (0, 0.15, 5.25), forward along the barrel and just above the receiver.

The aiming side works the same way. With the 1P70 fitted, the camera today gets no extra shift from its hook. With the new hook it moves by (-0.04, 0.02, -0.6) on top of the general aiming transform. The PSO uses the same shift because the two scopes are of similar length. USP1 sits slightly shallower at -0.55, and Kobra shallower again at -0.45, since an open collimator needs less eye relief than a magnified tube.

These numbers are starting values, not measured ones. Each mount sits a little below the top of the receiver and between 4.5 and 5.25 units forward. The scopes are at 0.3 scale and the smaller Kobra at 0.25. I will check each one in game on the ACR and adjust it there. The structure will not change, only the constants. A mistake in one constant moves one sight and nothing else, because each hook is used only when its own optic is drawn.

This leaves several things alone. gunBody and gunMag are untouched, so magazines and the body draw exactly as before. The constant getters scale(), equippedScalef() and the rest keep their values, so nothing tied to scale() moves. The ACOG, holo, reflex, laser and other attachment hooks keep their bodies. No method signature changes, so the two places that build a GunRenderHandler around a new LDItemACRRender still compile and get the same object. The only visible difference is for players who fit one of the four sights.

There is one edge case to confirm. Whether the ACR can accept these sights at all depends on the item and attachment setup elsewhere. If it cannot, the hooks are probably never called and the change is harmless. If the shared renderer calls the aiming hook for the plain iron-sight case with none of these sights fitted, nothing changes there either. The shifts live only in the hooks named after each sight.

There is no automated test around this renderer, so checking happens by sight. Fit each of the four optics in turn and confirm it rests on the rail, not inside the receiver. Aim with each and confirm the reticle or window is centred and not clipped by the near plane. Also confirm that removing the sight leaves the gun drawn as before. A quick regression check is to aim with the reflex and holo sights and confirm they look the same as today, since their hooks keep their bodies.

I will add a short comment to each new body. The comment explains that the offset is applied before the scale and so is in the caller's units, and that the values for the two scopes match on purpose. Anyone tuning one later will know whether the other should follow, and will not swap the call order by mistake.

@@ -46,7 +46,11 @@
     }
 
     @Override
-    public void equippedFirstPersonAimingPSOSight() {}
+    public void equippedFirstPersonAimingPSOSight() {
+        // Pulls the scope back toward the eye. The 1P70 aiming hook uses the same shift because
+        // both scopes are of similar length on this rail.
+        glTranslatef(-0.04F, 0.02F, -0.6F);
+    }
 
     @Override
     public void equippedFirstPersonAiming() {
@@ -213,7 +217,12 @@
     }
 
     @Override
-    public void attachmentPSO() {}
+    public void attachmentPSO() {
+        // Top-rail mount. The offset comes before the scale, so (0, -0.7, 4.5) is in the
+        // caller's units and only the scope model is shrunk to 0.3.
+        glTranslatef(0.0F, -0.7F, 4.5F);
+        glScalef(0.3F, 0.3F, 0.3F);
+    }
 
     @Override
     public void attachmentACOG() {
@@ -287,12 +296,18 @@
 
     @Override
     public void attachmentKOBRA() {
-
+        // The collimator sits a little further forward than the scopes and is drawn smaller. The
+        // offset is in the caller's units because it comes before the 0.25 scale.
+        glTranslatef(0.0F, -0.85F, 5.25F);
+        glScalef(0.25F, 0.25F, 0.25F);
     }
 
     @Override
     public void attachment1P70() {
-
+        // Upright on the top rail like the PSO, not side-mounted, so no roll is applied before
+        // the offset.
+        glTranslatef(0.0F, -0.75F, 4.75F);
+        glScalef(0.3F, 0.3F, 0.3F);
     }
 
     @Override
@@ -305,7 +320,10 @@
 
     @Override
     public void attachmentUSP1() {
-
+        // Same rail height as the 1P70 but slightly further back, so the eyepiece ends near the
+        // rear of the receiver.
+        glTranslatef(0.0F, -0.75F, 4.5F);
+        glScalef(0.3F, 0.3F, 0.3F);
     }
 
     @Override
@@ -329,7 +347,9 @@
 
     @Override
     public void equippedFirstPersonAimingUSP1Sight() {
-
+        // A little shallower than the PSO and 1P70 shift (-0.55 against -0.6 in Z), matching
+        // the rearward mount in attachmentUSP1.
+        glTranslatef(-0.04F, 0.02F, -0.55F);
     }
 
     @Override
@@ -340,11 +360,14 @@
 
     @Override
     public void equippedFirstPersonAimingKOBRASight() {
-
+        // An open collimator needs less eye relief than a scope, so the camera is pulled back
+        // only 0.45 in Z.
+        glTranslatef(-0.05F, 0.01F, -0.45F);
     }
 
     @Override
     public void equippedFirstPersonAiming1P70Sight() {
-
+        // Kept equal to the PSO aiming shift on purpose. Tune both together.
+        glTranslatef(-0.04F, 0.02F, -0.6F);
     }
 }
